Tapping the delete control on a row in the friend circle acts at once: the click goes straight to deletion, with no question asked. A stray tap while scrolling can therefore cost someone a post they meant to keep. Please have the app ask first. Deletion should go ahead only when the person agrees; cancelling or backing out must leave everything as it was. Repeated taps must not stack up several questions, and if the list changes while the question is open, a different post must never be deleted in its place.

Today the `R.id.circle_delete` branch parses the view's tag into a row number, stores it in `adapter.fragment.selectedIndex` and immediately calls `adapter.fragment.deleteComment` with whatever `getItemAt` returns for that number. Nothing stands between the tap and that call. I don't know for certain that `deleteComment` has no question of its own; its name and the way it is handed a row suggest that it starts the deletion directly, and that has to be checked before this goes in, because otherwise people would be asked twice.

The natural spot for the question is this click handler, since it is where the tap turns into a decision. `CircleAdapter` creates one `CircleClickListener` with itself as the argument and holds it in a field, so the constructor has to keep its shape and the new behaviour has to live behind `onClick`. Putting the question inside `deleteComment` would also work, but it would affect any other caller of that method, and the tap is what needs guarding, not the deletion itself.

I use the platform `AlertDialog`, built on `adapter.fragment.getActivity()`, which this class already uses as its context for intents. The buttons take `android.R.string.cancel` and `android.R.string.ok`, so the system translates them. The question itself is a constant in the class, "Delete this post?". A string resource would be the better home if the app is translated, but that reaches beyond this class, so I accept the fixed English text for now and would move it later.

The dialog introduces a gap in time that the present code doesn't have. Between the tap and the answer the list may be refreshed, and a remembered row number could then point at another post. So I remember the object at the tapped position and look up where it sits when the person agrees, using `indexOf`. `items` is read with `get(position)`, so it is probably a list and offers that method. If the object is gone, nothing is deleted; if it has moved, the new position is used both for `selectedIndex` and for `getItemAt`.

That lookup has a limit. If a refresh replaces every row with newly built objects and the row class doesn't define equality, the old object isn't found and the confirmation does nothing. The person then has to tap delete again. I prefer that to removing the wrong post, and matching on some identifying field would mean relying on details of the row class that I would only be guessing at.

`selectedIndex` needs care too. It is now written only on confirmation, directly before `deleteComment`, so the order the fragment gets today is kept. Cancelling leaves the earlier value alone, which matters if the fragment reads it elsewhere. For double taps I keep the dialog in a field and return early while it is showing, so a second tap can't queue a second deletion. If the activity is recreated while the question is open, the question is simply lost, which is the safe outcome.

Take a tap on a row whose tag is "2". Under the present lines `selectedIndex` becomes 2 and `deleteComment` receives item 2 straight away. Under the new lines the tap only opens the question. Cancel changes nothing; OK with an unchanged list gives the same two effects as now, with the same value 2. If one new post has arrived at the top in the meantime and the old row objects are kept, the present approach of trusting the number would hit the neighbour, whereas the lookup finds 3 and deletes the post that was tapped.

A test should pin down that a tap alone never reaches `deleteComment` and leaves `selectedIndex` untouched, and that cancelling does the same. It should also check that confirming calls `deleteComment` once with the tapped item and that two quick taps show one dialog. The last two cases are a list that shifts by one before confirmation, and a list that no longer holds the post, where no deletion may happen.

@@ -6,6 +6,8 @@
  */
 package com.jallario.gh.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,7 +19,12 @@
 import com.jallario.gh.bean.ReportDataBean;
 
 class CircleClickListener implements View.OnClickListener {
+	private static final String DELETE_MESSAGE = "Delete this post?";
+	
 	final CircleAdapter adapter;
+	// Last delete question shown; kept so that repeated taps do not open a second one.
+	private AlertDialog deleteDialog;
+	
 	CircleClickListener(CircleAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -48,10 +55,8 @@
 			break;
 			
 			case R.id.circle_delete:
-				// selectedIndex is set on the fragment before deleteComment is called with that
-				// row.
-				adapter.fragment.selectedIndex = Integer.parseInt(v.getTag().toString());
-				adapter.fragment.deleteComment(adapter.getItemAt(adapter.fragment.selectedIndex));
+				// Only asks here; the row is deleted once the user agrees.
+				confirmDelete(Integer.parseInt(v.getTag().toString()));
 			break;
 			
 			case R.id.complain_item:
@@ -69,4 +74,31 @@
 			break;
 		}
 	}
+	
+	// Asks whether the post at the given row should go; cancelling leaves everything untouched.
+	private void confirmDelete(int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The list may change while the question is open, so the post is remembered and its row
+		// looked up again on confirmation.
+		final Object post = adapter.items.get(position);
+		deleteDialog = new AlertDialog.Builder(adapter.fragment.getActivity())
+				.setMessage(DELETE_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = adapter.items.indexOf(post);
+						if (current < 0) {
+							return;
+						}
+						// selectedIndex is set on the fragment before deleteComment is called
+						// with that row.
+						adapter.fragment.selectedIndex = current;
+						adapter.fragment.deleteComment(adapter.getItemAt(current));
+					}
+				})
+				.show();
+	}
 }
